When a click on one of these cards opens the wrong screen, nothing on the device says why. The handler writes nothing to Logcat. A kind 3 click goes to the profile target for a missing user, a user without a type and a user of another type, and these cases look the same. A kind with no branch of its own opens the vouchers page without any trace. Make each click diagnosable from Logcat, including its kind, the analytics event it sends and the reason for the profile target. Events, payloads, destinations and their order must stay as they are.

The handler picks a branch by `kind`, and most branches do the same two things: they build a small `JSONObject`, pass it to `AppUtils.trackEvent`, and then call `onClick` with a `CTA`. The only record of the decision is the analytics event, which goes to `AppUtils`. None of these lines writes to Logcat, so a developer with a device in hand has nothing to read after a click that lands in the wrong place.

Kind 3 is where this hurts most. The account target is used only when `data` is not null and its `type` equals 1. Otherwise control reaches the `delete_profile` event and the `user_profile` target. That path is shared by three different situations: there is no current user, the user has no `type`, or the `type` is some other number. The event payload is identical in all three, so even the analytics data cannot tell them apart.

The `else` branch is the second blind spot. It opens the vouchers web page and sends no event at all. The header comment describes it as covering any kind above 5, but a negative kind has no branch either and ends up on the same page. If a caller passes a wrong number, the user sees vouchers and nothing records which number it was.

For the branches that do track something, I want the Logcat line to show the event name and payload that are really handed over. Writing a `Log.d` call by hand next to each of the seven `trackEvent` calls would work, but each message would repeat two strings that can later change in one place and not in the other. A single private function, `trackClick`, takes the event name, the key and the value, builds the payload, logs it and tracks it. The log line and the event then come from the same arguments.

The key has to be a parameter because the payloads are not uniform. Kinds 0 to 3 use `type`, while kinds 4 and 5 use `step` with the value `delete_warning`. Passing the key explicitly keeps every payload at exactly the one entry it has today, under the same name. The event names also stay literal at the call sites, so searching for `account_deletion` or `profile_deletion` still leads to the right branch.

Inside `trackClick`, I log before calling `AppUtils.trackEvent`. If tracking throws, the line about the attempt is already written, and that is the case where it is most useful. It also means that the line shows the payload as this class builds it, whatever `trackEvent` may do with the object afterwards. Navigation still happens after tracking, as it does now, because each branch calls `onClick` only after `trackClick` returns.

For kind 3, I write the reason at the point where the condition is decided, before the `delete_profile` event. A missing user and a missing `type` are logged with `Log.w`, since a deletion click without usable user data is probably not a normal state. Another `type` is an ordinary outcome, so it gets `Log.d` together with the value. The account path needs no reason line, because its `delete_account` payload already identifies it. The early `return` stays where it is and still prevents the second event.

Take kind 3 with a current user whose `type` is 2. Under the present lines, the handler sends `profile_clicks` with `{"type":"delete_profile"}` and requests `user_profile`, and Logcat shows nothing from this class. Under the new lines, the same event and target follow, but Logcat first shows `kind=3 user type=2 is not 1, using the profile target` and then `kind=3 event=profile_clicks payload={"type":"delete_profile"}`. With no current user, the first line reads `kind=3 no current user, using the profile target` instead.

Now take kind 9. Today it opens the vouchers page silently. With the change, it opens the same page with the same `url`, `toolbar` and `title` entries, and Logcat shows `kind=9 has no branch of its own, opening vouchers without an event`. A kind of -1 gives the same message with its own number, which immediately exposes a bad argument. I keep this at debug level, because opening vouchers through the `else` branch is also the normal route to that page.

I considered sending an analytics event from the `else` branch as well, since that would close the gap in the data too. I decide against it, because a new event name is something the receiving side would have to know about, and the need here is diagnosis on the device. For the same reason, I do not add the user's situation to the `delete_profile` payload, even though that would separate the three cases remotely. The analytics output therefore remains exactly what it is now.

Privacy deserves a check, because these lines can end up in a bug report. The payload values are all constants written in the branches, so printing them reveals nothing about the person. The only value taken from the session is the numeric `type`. I deliberately do not print `data` itself, since its string form could contain personal fields. The vouchers message likewise names only the kind and leaves out the address and the title.

The supporting changes are small. `android.util.Log` needs an import, and the tag lives in a private companion object so that it adds nothing to the class's public surface. The tag has 21 characters, which stays within the 23-character limit that older Android versions apply in `Log.isLoggable`. The header comment also needs correcting: it says that each branch builds its own `JSONObject` and that kinds above 5 log nothing, and neither would be true any more. I word the last case as any other kind, which also covers negative numbers.

A test should pin down the behaviour that must not move. For each kind from 0 to 5, it should check the event name, the single payload entry, and that `onClick` runs once, after tracking. For kind 3, it should cover a null user, a null `type`, a `type` of 2 and a `type` of 1, with the matching reason line for the first three and none for the last. For kind 9 and kind -1, it should check that no event is sent and that the message carries the number. If these run as plain JVM tests, `Log` probably has to be mocked or run under Robolectric, as `JSONObject` already requires there.

@@ -2,13 +2,15 @@
  * Click handler that, depending on kind, logs an analytics event and then passes a CTA describing
  * the next destination to the onClick callback. Kinds 0 to 2 log coin_center_clicks, kind 3 logs
  * profile_clicks, and kinds 4 and 5 log a delete_warning step under separate deletion events. Each
- * branch builds its own JSONObject payload, and the event is tracked before navigation is
- * requested. Any kind above 5 logs nothing and opens a vouchers web page with a toolbar and a
- * title read from a string resource.
+ * branch names its own payload entry, and the event is tracked before navigation is requested. Any
+ * other kind sends no event and opens a vouchers web page with a toolbar and a title read from a
+ * string resource. Each click also writes a Logcat line with its kind, and kind 3 writes why the
+ * profile target was chosen.
  */
 package app.home.actioncard
 
 import android.content.Context
+import android.util.Log
 import app.analytics.AppUtils
 import app.res.strings.UserSession
 import com.cysalix.eka.base.model.CTA
@@ -25,9 +27,7 @@
             // Need help opens an in-app page, and its context entry is an empty JSON object passed
             // as a string.
             0 -> {
-                val j = JSONObject()
-                j.put("type", "need_help")
-                AppUtils.trackEvent(context, "coin_center_clicks", j)
+                trackClick("coin_center_clicks", "type", "need_help")
                 onClick.invoke(
                     CTA(
                         type = "zaldelin_page", action = linkedMapOf(
@@ -41,9 +41,7 @@
             // Terms open in a web view with only a url, unlike the fallback, which also sends a
             // toolbar flag and a title.
             1 -> {
-                val j2 = JSONObject()
-                j2.put("type", "terms_and_conditions")
-                AppUtils.trackEvent(context, "coin_center_clicks", j2)
+                trackClick("coin_center_clicks", "type", "terms_and_conditions")
                 onClick.invoke(
                     CTA(
                         type = "web_view",
@@ -57,9 +55,7 @@
 
             // Watch video asks for the coins animation screen in its intro mode.
             2 -> {
-                val j3 = JSONObject()
-                j3.put("type", "watch_video")
-                AppUtils.trackEvent(context, "coin_center_clicks", j3)
+                trackClick("coin_center_clicks", "type", "watch_video")
                 onClick.invoke(
                     CTA(
                         type = "eka_coins_anim", action = linkedMapOf(
@@ -78,25 +74,27 @@
                 if (data != null) {
                     val type = data.type
                     if (type != null && type == 1) {
-                        val j4 = JSONObject()
-                        j4.put("type", "delete_account")
-                        AppUtils.trackEvent(context, "profile_clicks", j4)
+                        trackClick("profile_clicks", "type", "delete_account")
                         onClick.invoke(CTA(pid = "user_account"))
                         return
                     }
+                    // The event below is the same for every reason, so the reason is logged here.
+                    if (type == null) {
+                        Log.w(TAG, "kind=$kind current user has no type, using the profile target")
+                    } else {
+                        Log.d(TAG, "kind=$kind user type=$type is not 1, using the profile target")
+                    }
+                } else {
+                    Log.w(TAG, "kind=$kind no current user, using the profile target")
                 }
-                val j5 = JSONObject()
-                j5.put("type", "delete_profile")
-                AppUtils.trackEvent(context, "profile_clicks", j5)
+                trackClick("profile_clicks", "type", "delete_profile")
                 onClick.invoke(CTA(pid = "user_profile"))
             }
 
             // Kinds 4 and 5 differ only in event name and workflow id, 3818 here against 3819
             // below. Both send skip_profile as the string true.
             4 -> {
-                val j6 = JSONObject()
-                j6.put("step", "delete_warning")
-                AppUtils.trackEvent(context, "account_deletion", j6)
+                trackClick("account_deletion", "step", "delete_warning")
                 onClick.invoke(
                     CTA(
                         type = "self_assessment", action = linkedMapOf(
@@ -108,9 +106,7 @@
             }
 
             5 -> {
-                val j7 = JSONObject()
-                j7.put("step", "delete_warning")
-                AppUtils.trackEvent(context, "profile_deletion", j7)
+                trackClick("profile_deletion", "step", "delete_warning")
                 onClick.invoke(
                     CTA(
                         type = "self_assessment", action = linkedMapOf(
@@ -121,15 +117,33 @@
                 )
             }
 
-            else -> onClick.invoke(
-                CTA(
-                    type = "web_view", action = linkedMapOf(
-                        "url" to
-                            "https://www.vendor.example/my-earned-vouchers", "toolbar" to "true",
-                        "title" to context.getString(R.string.rewards_osl)
+            // No event is sent here, so the Logcat line is the only trace of an unexpected kind.
+            else -> {
+                Log.d(TAG, "kind=$kind has no branch of its own, opening vouchers without an event")
+                onClick.invoke(
+                    CTA(
+                        type = "web_view", action = linkedMapOf(
+                            "url" to
+                                "https://www.vendor.example/my-earned-vouchers", "toolbar" to "true",
+                            "title" to context.getString(R.string.rewards_osl)
+                        )
                     )
                 )
-            )
+            }
         }
     }
+
+    // Every event goes through here, so the Logcat line always shows the name and payload that are
+    // handed to AppUtils. It is written first, so it is there even if tracking throws. Callers pass
+    // constants only, which keeps user data out of the log.
+    private fun trackClick(event: String, key: String, value: String) {
+        val payload = JSONObject()
+        payload.put(key, value)
+        Log.d(TAG, "kind=$kind event=$event payload=$payload")
+        AppUtils.trackEvent(context, event, payload)
+    }
+
+    private companion object {
+        const val TAG = "NavigationClickAction"
+    }
 }
